Once any of the optional integer settings on a dynamics state memory object has been set, there is no way to mark it as absent again. The presence flag only ever goes up, so an editor that loads a state, drops a compressor or expander parameter, and writes it back out either has to rebuild the whole object or leave a stale value in place. Each integer setting should be removable individually, so that afterwards the object reports that setting exactly as it would if it had never been set. Comments describing the flags should match.

Every optional integer in this class is stored as a pair: the int value and a boolean `_has_` flag. The setters write both, storing the value and raising the flag. The has methods report the flag, and the getters return the raw int. The comment on `hasComp_attack` says it plainly: no method lowers the flag again, so once it is true it stays true for the life of the object. The class therefore has a one-way door. A field can go from absent to present, but never back.

That matters because absence carries meaning here. An int cannot be null, so the flag is the only thing that tells an explicit 0 apart from a value that never arrived. Castor's descriptors for this type probably consult the has methods when marshalling, so a field whose flag is down is probably left out of the XML, while one whose flag is up is written even when it holds 0. A caller that wants to remove, say, the expander depth from a loaded state cannot do it today. Calling `setExp_depth(0)` does not remove the field. It writes an explicit 0 and keeps the flag raised, which is a different document.

The `Key_input` child does not have this problem. It has no flag, and the comment on `setKey_input` already says that passing null returns it to the absent state. The gap exists only for the eighteen int fields, and that is the scope I want to close.

The fix I want is one delete method per int field, named after the field the way the getters, setters and has methods are: `deleteComp_attack`, `deleteGain`, `deleteSource`, and so on. Castor-bound classes conventionally expose exactly this trio of has, set and delete, so the names will look familiar to anyone who has worked with such types. The names are new and do not collide with anything, so nothing that callers use today changes. The concrete `Dynamics_state_memory` subclass only adds the two marshal methods and inherits everything else, so it picks up the new methods without change.

The main question is what a delete should do to the stored int. The minimal version lowers the flag and leaves the value alone. I prefer to also reset the value to 0. The constructor comment promises that a fresh instance has every int at 0 and every flag false. The getter comment tells the reader that an unset field yields 0, using `getComp_attack()` on a fresh object as the example. If deleting left the old value behind, a deleted field would be "unset" according to its has method, yet its getter would return whatever it last held. That would quietly break the statement in the getter comment. Resetting to 0 makes a deleted field indistinguishable from one that was never set, which is exactly the outcome I want. It also keeps the getter comment true with only a small widening.

I considered a single method that takes a field name, or one that clears everything at once. The first would need string matching against eighteen names and would fail at runtime rather than compile time on a typo. That is worse than what the per-field accessors already give. The second does not help the common case of removing one parameter, and a caller who wants a blank object can simply construct one. Per-field delete methods mirror the existing per-field setters and has methods. That is the shape the class already suggests.

Placement follows the file's layout. The accessors are grouped by kind and sorted alphabetically within each group: all getters, then all has methods, then the setters. I will put the delete methods as their own alphabetical group between the constructor and the getters. The order will match the getter order exactly, from `Comp_attack` through `Source`. Each method has the same two-statement body with the value set to 0 and the flag set to false, written in the file's style with tab indentation, `this.` qualification and the `(){` brace placement.

Several comments become false or incomplete once deletion exists, so they need mending alongside the code. The class header says each int travels with a flag "recording whether it was ever set" and lists what setters, getters and has methods do. The flag now records whether the field is currently set, and the header should say what delete does. The field comment distinguishes an explicit 0 from "a value that never arrived". It should also cover a value that was deleted. The getter comment should say that an unset or deleted field yields 0. The `hasComp_attack` comment, which explicitly says nothing lowers the flag, must now say that `deleteComp_attack` does. The setter comment says that setting 0 differs from never calling the setter. It should add that it also differs from calling the matching delete method, because that contrast is the whole reason the new methods exist.

Here is a concrete example. Take a fresh object and call `setGain(-6)`. Today `hasGain()` is true and `getGain()` is -6, and nothing can change `hasGain()` back to false. The only option is `setGain(0)`, after which `hasGain()` is still true and `getGain()` is 0. With the change, calling `deleteGain()` after `setGain(-6)` gives `hasGain()` false and `getGain()` 0, the same pair a brand-new instance reports.

A second example shows the subtler case. Call `setComp_threshold(0)`: `hasComp_threshold()` is true and `getComp_threshold()` is 0. Calling `deleteComp_threshold()` leaves the getter at 0 but drops the has flag to false. The getter alone cannot tell these two states apart, and that is why the comments keep insisting on checking the has method first. The delete is what makes the second state reachable from the first.

For edge cases, deleting a field that was never set is harmless. It writes 0 and false over 0 and false. Deleting and then setting again works as before, because the setter raises the flag unconditionally. Deleting one field touches only that field's pair, so fields on neither side in declaration order are affected. Validation interacts with this naturally. `validate` runs Castor's Validator against the descriptor for the runtime class, and if the descriptor marks some of these ints as required, it probably checks the has flag. In that case deleting a required field will make `validate` throw and `isValid` return false, which is the honest result rather than something to paper over.

Nothing else in the class needs to change. The setters, getters, has methods, the `Key_input` handling, the abstract marshal signatures and `validate` keep their current bodies. Existing callers see identical behaviour unless they call one of the new methods. The class remains `Serializable` with the same fields, but it declares no serialVersionUID, so adding public methods changes the computed one and state serialized before the change will no longer deserialize. The XML format is unchanged too: a deleted field is simply absent, exactly as a never-set field already is.

A test should set each of the eighteen fields to a nonzero value, delete it, and assert that its has method is false and its getter returns 0, while a neighbouring field that was also set keeps its value and flag. A second case should set a field to 0, confirm the has method is true, delete it, and confirm the has method is false. This pins down that delete is distinct from setting zero. A round-trip through the concrete subclass's `marshal(Writer)` is probably worth adding as well, to check that a deleted element no longer appears in the output.

@@ -1,8 +1,9 @@
 /*
  * Holds a set of optional integer settings plus one optional Key_input child for Castor XML
- * binding, where every int value travels with a boolean flag recording whether it was ever set.
- * Setters store the value and raise the flag, getters return the raw value, and the has methods
- * expose the flag, so callers should read a value only after its has method returns true. The
+ * binding, where every int value travels with a boolean flag recording whether it is currently
+ * set. Setters store the value and raise the flag, delete methods lower the flag and zero the
+ * value, getters return the raw value, and the has methods expose the flag, so callers should
+ * read a value only after its has method returns true. The
  * class is abstract: the two marshal methods are left to a concrete subclass, while validate and
  * isValid run Castor's Validator over whatever the instance currently holds.
  */
@@ -15,7 +16,7 @@
 public abstract class Dynamics_state_memoryType implements java.io.Serializable {
 	/**
 	 * Each int field below is paired with a _has_ flag; an int cannot be null, so the flag is the
-	 * only way to tell an explicit 0 from a value that never arrived.
+	 * only way to tell an explicit 0 from a value that never arrived or was deleted.
 	 */
 	private int _control;
 	private boolean _has_control;
@@ -67,9 +68,103 @@
 	}
 	
 	/**
-	 * Getters return the stored int whether or not it was set, so an unset field yields 0: on a
-	 * fresh object getComp_attack() is 0 while hasComp_attack() is false, which is why the has
-	 * method must be checked first.
+	 * Each delete method lowers the field's flag and resets its value to 0, returning the field to
+	 * the state a fresh instance reports; deleting a field that was never set changes nothing.
+	 */
+	public void deleteComp_attack(){
+		this._comp_attack = 0;
+		this._has_comp_attack = false;
+	}
+	
+	public void deleteComp_attack_control(){
+		this._comp_attack_control = 0;
+		this._has_comp_attack_control = false;
+	}
+	
+	public void deleteComp_ratio(){
+		this._comp_ratio = 0;
+		this._has_comp_ratio = false;
+	}
+	
+	public void deleteComp_ratio_control(){
+		this._comp_ratio_control = 0;
+		this._has_comp_ratio_control = false;
+	}
+	
+	public void deleteComp_recovery(){
+		this._comp_recovery = 0;
+		this._has_comp_recovery = false;
+	}
+	
+	public void deleteComp_recovery_control(){
+		this._comp_recovery_control = 0;
+		this._has_comp_recovery_control = false;
+	}
+	
+	public void deleteComp_threshold(){
+		this._comp_threshold = 0;
+		this._has_comp_threshold = false;
+	}
+	
+	public void deleteControl(){
+		this._control = 0;
+		this._has_control = false;
+	}
+	
+	public void deleteExp_depth(){
+		this._exp_depth = 0;
+		this._has_exp_depth = false;
+	}
+	
+	public void deleteExp_gate_delay(){
+		this._exp_gate_delay = 0;
+		this._has_exp_gate_delay = false;
+	}
+	
+	public void deleteExp_recovery(){
+		this._exp_recovery = 0;
+		this._has_exp_recovery = false;
+	}
+	
+	public void deleteExp_recovery_control(){
+		this._exp_recovery_control = 0;
+		this._has_exp_recovery_control = false;
+	}
+	
+	public void deleteExp_threshold(){
+		this._exp_threshold = 0;
+		this._has_exp_threshold = false;
+	}
+	
+	public void deleteGain(){
+		this._gain = 0;
+		this._has_gain = false;
+	}
+	
+	public void deleteKey(){
+		this._key = 0;
+		this._has_key = false;
+	}
+	
+	public void deleteLink(){
+		this._link = 0;
+		this._has_link = false;
+	}
+	
+	public void deleteListen(){
+		this._listen = 0;
+		this._has_listen = false;
+	}
+	
+	public void deleteSource(){
+		this._source = 0;
+		this._has_source = false;
+	}
+	
+	/**
+	 * Getters return the stored int whether or not it was set, so an unset or deleted field
+	 * yields 0: on a fresh object getComp_attack() is 0 while hasComp_attack() is false, which is
+	 * why the has method must be checked first.
 	 */
 	public int getComp_attack(){
 		return this._comp_attack;
@@ -148,8 +243,8 @@
 	}
 	
 	/**
-	 * Reports the flag raised by setComp_attack; no method here lowers it again, so once true it
-	 * stays true for the life of the object.
+	 * Reports the flag raised by setComp_attack and lowered by deleteComp_attack; it stays true
+	 * until the matching delete method is called.
 	 */
 	public boolean hasComp_attack(){
 		return this._has_comp_attack;
@@ -247,7 +342,7 @@
 	
 	/**
 	 * Value and flag are set together, so setting 0 still marks the field present, which differs
-	 * from never calling the setter.
+	 * from never calling the setter or from calling the matching delete method.
 	 */
 	public void setComp_attack(final int comp_attack){
 		this._comp_attack = comp_attack;
